The progress line on the home screen stays in the layout even when the fragment has no progress text: it shows up as an empty line above the buttons. Screens that want a tidy layout need a way to have the binding collapse that line whenever the text is empty. The default should remain as it is.

Today the progressText section of executeBindings runs on the 0x2, 0x4 and 0x8 bits. It reads progressText from the fragment, or null when there is no fragment or no field, and passes that straight to TextViewBindingAdapter.setText. The binding never touches the visibility of progressTextView. With no text, the view sets its text to null or "", keeps its place in the layout and shows blank. The fragment cannot fix this itself, because progressTextView is private. Only the binding can tie the view's visibility to the text it binds.

I want an opt-in setter on the binding that turns the behaviour on. Off keeps today's behaviour, since a caller may rely on the line holding its space. The option only affects the progressText section, so the setter can reuse the 0x2 bit instead of adding a new one. The 0xe mask already contains 0x2, so I don't need to change any mask or the comments about 0xd, 0xe, 0xc or 0x8 being in every mask. The setter writes the option and the bit under the same lock as the other flag writes, then calls requestRebind, as invalidateAll does.

A binding that never had the option on must never touch the view's visibility. Otherwise a layout that starts the view as GONE would be forced to VISIBLE. So I track whether the binding itself hid the view, and call setVisibility only when that state changes. Turning the option off after the binding hid the view shows it again. With the option off from the start, nothing is called.

Examples. With the option on and progressText holding "", the current lines set the text to "" and leave the view visible; the new lines set it to "" and GONE. If the text later becomes "3/20", the 0x2 bit reruns the section and the view comes back VISIBLE. With no fragment, the text is null, so with the option on the view is hidden. A test should check that the view is hidden for both empty and null text and restored once text appears or the option is turned off, and that visibility is never set while the option stays off.

@@ -91,6 +91,10 @@
 
     private HomeFragment mFragment;
     private FragmentClickListener mClickListener;
+    /** Set by setHideEmptyProgress; written under the lock together with the 0x2 bit. */
+    private boolean mHideEmptyProgress;
+    /** True while executeBindings itself has hidden progressTextView. */
+    private boolean mProgressHidden;
     /**
      * Starts with every bit set (-1). The constructor's invalidateAll then narrows it to 0x8.
      */
@@ -168,6 +172,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the progress line is hidden while the progress text is null or empty. Off by
+     * default, so the view's visibility is left alone.
+     */
+    public void setHideEmptyProgress(boolean hide) {
+        synchronized (this) {
+            mHideEmptyProgress = hide;
+            // Reuses the progressText bit: only that section reads this option.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change to the whole object, in slot 0 or 1 is accepted. The slot
@@ -206,8 +223,15 @@
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> progressText = fragment == null ? null : fragment.progressText;
             updateRegistration(1, progressText);
+            String text = progressText == null ? null : progressText.get();
             // With no fragment or no field, the text is set to null.
-            TextViewBindingAdapter.setText(progressTextView, progressText == null ? null : progressText.get());
+            TextViewBindingAdapter.setText(progressTextView, text);
+            // Visibility is only touched when the option hides the view or undoes its own hiding.
+            boolean hide = mHideEmptyProgress && (text == null || text.isEmpty());
+            if (hide != mProgressHidden) {
+                mProgressHidden = hide;
+                progressTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
         // 0xc: listeners are reset only for a new fragment or a full invalidation, never for an
         // observable change.
